Restoring consent dialog arguments from an incomplete or outdated bundle goes wrong in unhelpful ways. A missing access mode silently restores as the first `AccessMode` entry, so the dialog can run in a mode nobody chose. An ordinal with no entry fails with a bare index error, and a missing or mistyped legal info, dialog type, publisher or UI mode fails with a cast error that does not say which key is at fault. All of these should fail with an `IllegalArgumentException` naming the key. Complete bundles, the stored format and the other fallbacks must stay as they are.

`fromBundle` trusts the bundle in two different ways. For the access mode it evaluates `AccessMode.entries[bundle.getInt("access_mode")]`, and for the legal info, dialog type, publisher and UI mode it casts the result of `getSerializable` straight to a non-null type. Both forms work for a bundle that `toBundle` has just filled. Neither says anything useful when a value is absent or no longer fits, and the access mode form can even hide the problem.

The hidden case is the one that matters most. `getInt` without a default returns 0 for an absent key, and 0 is a valid ordinal, so a bundle without `access_mode` restores as the first entry. The existing KDoc admits this, but a consent dialog should not pick its access mode by accident. The theme and the image are different: the default theme and -1 are deliberate fallbacks written into the calls, and they only affect appearance. I therefore leave those two alone.

The second case follows from the storage format. The mode is stored as an ordinal, so a bundle saved before an `AccessMode` entry was removed can carry an index past the end of the list. Storing the name instead would avoid that, but it would change what saved bundles contain and would need a reader for both forms. I keep the ordinal and check it while reading. A reordered enum still restores to a different entry, because a bare ordinal cannot reveal that, and the comment in `toBundle` continues to warn about it.

For the access mode I read the integer with -1 as the default and look it up with `getOrNull`. No entry has ordinal -1, so an absent key and an out-of-range ordinal both end in the same `requireNotNull`. Falling back to some safe mode would be the alternative, but nothing here tells me which entry would be safe, and choosing one would repeat the present mistake in another form. The message includes the ordinal that was read, which separates -1 from a stale index.

Take a bundle that is complete except for `access_mode`. Today it yields `AccessMode.entries[0]` with no sign of trouble; with the check it throws an `IllegalArgumentException` whose message contains "access_mode" and "read -1". If the bundle instead holds 7 and the enum has fewer than eight entries, today's indexing throws an `IndexOutOfBoundsException` that does not mention the key, while the new message names the key and ends in "read 7". A stored 0 still gives the first entry in both versions.

The four serializable values share one reified helper, `requireSerializable`, so the type comes from the constructor parameter and the key is written once. It uses a safe cast followed by `requireNotNull`, which covers an absent value and a value of another class together. Without `publisher`, the present cast throws a `NullPointerException` about the type; the helper throws an `IllegalArgumentException` that names "publisher". I report only the class of the value found, not its contents, since the legal info does not belong in an exception message. `age` keeps its nullable cast, because null is a legitimate value there.

The callers should not need changes. `ConsentDialog` restores its arguments lazily from `requireArguments()`, and `FullScreenConsentDialog` fills its arguments through `toBundle`, which always writes the access mode and the four serializable values. The exception type does change for broken bundles, so it still has to be checked that no code catches the old `NullPointerException`, `ClassCastException` or index error around the restore. The KDoc on `fromBundle` describes the old behaviour, so it has to change too.

A test should first pin the round trip: arguments passed through `toBundle` and `fromBundle` compare equal, once with an age and once with null. It should then remove `access_mode` and each of the four serializable keys in turn and expect an `IllegalArgumentException` that mentions the removed key. Two further cases store `AccessMode.entries.size` as the ordinal, which is the first invalid index, and a plain string under `dialog_type`. A last case removes `theme_res_id` and `image` and checks that the defaults still apply.

@@ -39,7 +39,7 @@
     fun toBundle(): Bundle = Bundle().apply {
         putString("app_name", appName)
         // Stored as an ordinal, so reordering AccessMode entries changes how saved bundles
-        // restore.
+        // restore. An ordinal that no longer has an entry is rejected by fromBundle.
         putInt("access_mode", accessMode.ordinal)
         putInt("theme_res_id", themeResId)
         putInt("image", headerImageResId)
@@ -54,21 +54,46 @@
     companion object {
 
         /**
-         * The casts throw if a serializable key is missing. A missing theme or image reads back as
-         * the default theme or -1, and a missing access mode as the first entry.
+         * A missing theme or image reads back as the default theme or -1, a missing name as an
+         * empty string and a missing age as null.
+         *
+         * @throws IllegalArgumentException if the access mode, legal info, dialog type, publisher
+         * or ui mode is missing or does not fit. The message names the key.
          */
         fun fromBundle(bundle: Bundle): ConsentBundleArguments {
             return ConsentBundleArguments(
                 appName = bundle.getString("app_name").orEmpty(),
                 themeResId = bundle.getInt("theme_res_id", GdprStyle.Theme_Al_gdpr_ConsentAppTheme),
-                accessMode = AccessMode.entries[bundle.getInt("access_mode")],
-                appLegalInfo = bundle.getSerializable("app_legal_info") as AppLegalInfo,
-                dialogType = bundle.getSerializable("dialog_type") as DialogType,
-                publisher = bundle.getSerializable("publisher") as Publisher,
+                accessMode = bundle.requireAccessMode("access_mode"),
+                appLegalInfo = bundle.requireSerializable("app_legal_info"),
+                dialogType = bundle.requireSerializable("dialog_type"),
+                publisher = bundle.requireSerializable("publisher"),
                 headerImageResId = bundle.getInt("image", -1),
-                uiMode = bundle.getSerializable("ui_mode") as ConsentUiMode,
+                uiMode = bundle.requireSerializable("ui_mode"),
                 age = bundle.getSerializable("age") as Int?
             )
         }
+
+        /**
+         * Defaults to -1, which is no valid ordinal, so a missing key is rejected too instead of
+         * reading back as the first entry.
+         */
+        private fun Bundle.requireAccessMode(key: String): AccessMode {
+            val ordinal = getInt(key, -1)
+            return requireNotNull(AccessMode.entries.getOrNull(ordinal)) {
+                "Consent argument \"$key\" is missing or has no matching entry: read $ordinal"
+            }
+        }
+
+        /**
+         * Unlike a plain cast, names the key if the value is missing or of another type.
+         */
+        private inline fun <reified T : Any> Bundle.requireSerializable(key: String): T {
+            val value = getSerializable(key)
+            return requireNotNull(value as? T) {
+                "Consent argument \"$key\" is missing or is not a ${T::class.java.name}: " +
+                    "read ${value?.javaClass?.name}"
+            }
+        }
     }
 }
